The delivery phone editor only accepts a number typed as 11 bare digits. A user who pastes a number from contacts or a chat message often gets spaces, hyphens or the +86 prefix with it, and the screen then calls a perfectly good number malformed. Please accept mainland numbers written in these common ways, including when such a number is already saved and opened for editing. The field should end up showing the plain 11 digits, and the receiver must still get only those digits. Numbers that are really wrong must still be rejected as they are now.

The screen makes one decision about the phone number, and it makes it in two places: when phoneEdittext loses focus and when onFinishClick runs. Both places pass the raw text of the field to matchPhoneFormat, which matches the whole string against "^1\d{10}$". That pattern describes the form the receiver should get, but it is also applied to whatever the user happened to type or paste. The cause of the problem is that nothing stands between the raw input and the check.

Phone numbers are rarely copied as 11 bare digits. Contact lists and messages tend to group the digits with spaces or hyphens, and many put the country prefix in front. For this screen, "123 4567 8901" and "+86 12345678901" are both clear, complete numbers, yet each leads to showErrorFormat. The user then has to find and delete characters that carry no information.

Take "+86 123-4567-8901" as an example. Under the present lines matchPhoneFormat sees a string that starts with a plus sign, so it returns false. Losing focus turns on the tip and the red divider, and confirming sends no result. With the new lines, the space and the hyphens are dropped, which leaves "+8612345678901". The "+86" is then removed, and "12345678901" passes the check. That bare value is what goes into the bundle under key_delivery_phoneNumber.

The simplest alternative is to loosen the regular expression so that it tolerates separators and a prefix. I reject that because phoneNumber is posted exactly as it was checked, so a looser pattern would let formatted text through to the receiver. The receiver probably stores or submits the value as it arrives, and it has only ever been given 11 digits. I therefore keep matchPhoneFormat as the strict definition and put a normalizing step in front of it.

That step is normalizePhoneNumber, which returns either the bare number or null. I prefer a nullable result to a function that always returns some cleaned string, because it joins the cleaning and the check. A caller that holds a non-null value knows it has passed matchPhoneFormat, so neither place can clean the text and then forget to validate it, or validate one string and send another.

What gets dropped needs to be narrow. Whitespace, hyphens and parentheses are ordinary ways to group a phone number. I also drop characters in the Unicode format category, because text copied from some apps can carry invisible direction marks around a number. Such a mark would make the number fail while it looks correct on screen, and the user would have no way to see why. Letters and other symbols stay in the string, so "12345x78901" still fails.

For the country prefix I accept "+86", "0086" and plain "86". The last one matters if the field's input type only lets digits through, because a pasted "+86" would then arrive without its plus sign. There is no ambiguity in removing these prefixes: a valid bare number starts with 1, while the prefixes start with a plus sign, 0 or 8. At most one prefix is removed, so "+868612345678901" becomes "8612345678901" and is still refused.

The comment on matchPhoneFormat gives "+12345678901" as a failing example, and that has to remain so. After the cleaning step the string is unchanged, because it contains no separators and none of the three prefixes matches its beginning. The plus sign then makes the strict check fail, so the result is null. This is the right answer, since +1 belongs to another country's numbering and reading it as a mainland number would be a guess.

On focus loss I want the field to show what will be submitted, so a number that normalizes to something different is written back. When the typed text is already the bare number, I leave the field alone, because calling setText there would move the cursor for no benefit. When normalizing gives null, the text also stays as the user left it and the error appears, so the user corrects their own input and not a half-cleaned version of it.

I considered rewriting the text on every keystroke instead. That would make separators vanish as they are typed and would pull the cursor around while someone edits the middle of a number. Focus loss is already the moment when this screen judges the input, and its comment explains that reporting errors earlier would disturb typing. The same argument applies to rewriting, so I use the same moment.

The prefill in initData needs the same treatment. A number saved as "+86 12345678901" is shown with its prefix today, and it would be refused as soon as the field lost focus. With the change it opens as "12345678901". If the stored text cannot be normalized, for example "1234567890" with its 10 digits, I show it exactly as stored. Blanking the field would hide the value the user came to correct.

Filling the field and placing the cursor now happens in two places, so fillPhoneNumber does both, using the length of the same string for the selection. It calls setText without comparing first, even when the number is empty. The header says that confirm is enabled only for non-empty text, and that probably depends on the text callback which setText triggers during the prefill. The comparison that protects the cursor therefore belongs in the focus listener and not in this helper. A missing argument still becomes an empty string, and the selection at 0 stays valid.

For callers, the contract gets no looser. Every input that passes today is exactly 11 digits starting with 1, so nothing is dropped from it and it is sent unchanged. The result key and the bundle key stay as they are. One thing still has to be checked: if the layout limits the length of phoneEdittext to 11 characters, a longer paste is cut before this code receives it, and that limit would have to be raised in the layout.

A test should pin down that "12345678901", "123 4567 8901", "+86 123-4567-8901", "008612345678901" and "8612345678901" all send "12345678901". It should also pin down that an empty field, "1234567890" and "+12345678901" send nothing and show the tip. Two more cases are worth having: a formatted stored number opens as bare digits with the cursor at position 11, and a malformed stored number opens unchanged. A last case should check that losing focus with an already bare number does not move the cursor.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit a delivery phone number, prefilled from the "key_delivery_phoneNumber"
- * argument. The confirm button is enabled whenever the field is non-empty, but the format is
- * checked only when focus leaves the field and when the user confirms. A valid number is posted as
- * a fragment result and the screen pops itself. An invalid number keeps the screen open and turns
- * on the error tip and a red divider.
+ * argument. The confirm button is enabled whenever the field is non-empty, but a bad format is
+ * reported only when focus leaves the field and when the user confirms. Separators and the mainland
+ * country prefix are accepted and removed, so the number is always handed on as 11 bare digits. A
+ * valid number is posted as a fragment result and the screen pops itself. An invalid number keeps
+ * the screen open and turns on the error tip and a red divider.
  */
 package com.dordarex.whisperschina.feature.luckydraw.main.delivery
 
@@ -29,6 +30,16 @@
     BaseSecondFragment<FragmentDeliveryEditPhoneNumberBinding>(
         FragmentDeliveryEditPhoneNumberBinding::inflate
     ) {
+
+    private companion object {
+        // Punctuation that people and contact apps use to group the digits of a number.
+        // Whitespace is handled separately because it has many variants.
+        const val NUMBER_SEPARATORS = "-()"
+
+        // The ways the mainland country code is written in front of a number. The plain "86" also
+        // covers a pasted "+86" whose plus sign was filtered out by the input type of the field.
+        val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -68,7 +79,14 @@
         // is still typing.
         binding.phoneEdittext.setOnFocusChangeListener { _, isFocused ->
             if (!isFocused) {
-                if (matchPhoneFormat(binding.phoneEdittext.text.toString())) {
+                val typedNumber = binding.phoneEdittext.text.toString()
+                val phoneNumber = normalizePhoneNumber(typedNumber)
+                if (phoneNumber != null) {
+                    // Show the number that will be submitted. A number that is already bare is
+                    // left alone so that the cursor keeps its place.
+                    if (phoneNumber != typedNumber) {
+                        fillPhoneNumber(phoneNumber)
+                    }
                     hideErrorFormat()
                 } else {
                     showErrorFormat()
@@ -87,18 +105,20 @@
 
     private fun initData() {
         // A missing argument becomes an empty string, so setSelection(0) stays in range.
-        val number = arguments?.getString("key_delivery_phoneNumber").orEmpty()
-        binding.phoneEdittext.setText(number)
-        binding.phoneEdittext.setSelection(number.length)
+        val storedNumber = arguments?.getString("key_delivery_phoneNumber").orEmpty()
+        // A stored number that cannot be normalized is shown unchanged, so that the user can see
+        // and correct it.
+        fillPhoneNumber(normalizePhoneNumber(storedNumber) ?: storedNumber)
     }
 
     private fun onFinishClick() {
-        val phoneNumber = binding.phoneEdittext.text.toString()
+        val phoneNumber = normalizePhoneNumber(binding.phoneEdittext.text.toString())
         // When the check fails, no result is sent and the fragment stays on screen with the error
         // visible.
-        if (matchPhoneFormat(phoneNumber)) {
+        if (phoneNumber != null) {
             // The result key matches the one used by the street and username editors. The bundle
-            // key tells the receiver which field changed.
+            // key tells the receiver which field changed. The value is always the bare 11 digits,
+            // however the user wrote the number.
             setFragmentResult(
                 "key_update_user_info_result",
                 bundleOf("key_delivery_phoneNumber" to phoneNumber)
@@ -107,6 +127,15 @@
         } else {
             showErrorFormat()
         }
+    }
+
+    /**
+     * Puts [number] into the field and moves the cursor behind its last digit. The text is set even
+     * when it is empty or unchanged, so that the TextWatcher always updates the confirm button.
+     */
+    private fun fillPhoneNumber(number: String) {
+        binding.phoneEdittext.setText(number)
+        binding.phoneEdittext.setSelection(number.length)
     }
 
     private fun showErrorFormat() {
@@ -130,6 +159,27 @@
     }
 
     /**
+     * Reduces [input] to the bare 11-digit number, or returns null when it is not a valid number.
+     * Whitespace, [NUMBER_SEPARATORS] and invisible format characters, such as the direction marks
+     * that some apps copy along with a number, are dropped first. Then at most one of the
+     * [COUNTRY_PREFIXES] is removed.
+     *
+     * For example, "+86 123-4567-8901" becomes "12345678901". "+12345678901" gives null, because
+     * its country code is not the mainland one.
+     */
+    private fun normalizePhoneNumber(input: String): String? {
+        val compactNumber = input.filterNot { char ->
+            char.isWhitespace() ||
+                char in NUMBER_SEPARATORS ||
+                char.category == CharCategory.FORMAT
+        }
+        // A valid bare number starts with 1, so it is never mistaken for one of the prefixes.
+        val prefix = COUNTRY_PREFIXES.firstOrNull { compactNumber.startsWith(it) }.orEmpty()
+        return compactNumber.removePrefix(prefix).takeIf { matchPhoneFormat(it) }
+    }
+
+    /**
+     * Checks a number that is already free of separators and country prefix.
      * The number must be exactly 11 digits with the first digit 1. For example, "12345678901"
      * passes. "1234567890" (10 digits) fails, and so does "+12345678901".
      */
